Q&A tests can only tap a list row by its position, so picking a menu entry by its label means computing an index first, and a missing or repeated label goes unexplained. Let tests tap a row by its text, failing clearly unless exactly one row matches.

Today the row taps take an adapter position and pass it straight to the row lookup. A test that thinks in labels has to bridge the gap itself: the detail test picks a menu entry by calling indexOf on the result of texts and handing the answer to tapRow. That works while the label is there, but indexOf gives -1 for an absent label, and -1 then travels on as if it were a position. The failure probably speaks of a row number and says nothing of the label that was wanted or the entries that were there.

I want tapRow to accept a view id and a text as well. An overload suits this better than changing the position form, because callers such as the history test rightly tap by number and must keep compiling and behaving as they do. Building on texts keeps one way of reading labels, and delegating to the existing tapRow keeps one way of tapping. The search itself sits in a private helper, next to the method it reads from.

Take a menu reading 编辑, 退回提问. Asking for 退回提问 resolves to position 1 and taps that row, the same as the indexOf route. Asking for 删除 gives -1 by the indexOf route; the new form stops before any tap, with an AssertionError that quotes 删除 and prints both entries. If a list reads 春眠, 春眠, indexOf quietly picks 0, whereas the new form refuses, since the first and last positions differ and a test naming a label should not depend on which copy comes first.

Matching is on the whole text, so a label that merely contains the wanted words does not count. Because texts visits every row, a long list may end up scrolled away from the match; tapping goes through the row lookup again, so the position is resolved afresh. A test should pin down the single match, the absent label and the repeated label. Existing callers need no change.

@@ -107,6 +107,11 @@
         StandInTest.tap(row(list, position));
     }
 
+    /** Taps the one row whose view of that id reads exactly this text, as a menu entry is picked. */
+    static void tapRow(RecyclerView list, int viewId, String text) {
+        tapRow(list, positionOf(list, viewId, text));
+    }
+
     static void tapInRow(RecyclerView list, int position, int viewId) {
         StandInTest.tap(row(list, position).findViewById(viewId));
     }
@@ -133,4 +138,16 @@
         }
         return texts;
     }
+
+    /** The position of the one row whose view of that id reads exactly this text. */
+    private static int positionOf(RecyclerView list, int viewId, String text) {
+        List<String> texts = texts(list, viewId);
+        int position = texts.indexOf(text);
+        // A repeated text fails just as a missing one does, since either row could be meant; the
+        // message gives all the texts so that the failure shows what the list held instead.
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("\"" + text + "\" is not in exactly one row of " + texts);
+        }
+        return position;
+    }
 }
